The device's RSA identity does not survive a damaged key file. If one half of the pair is missing or blank, every start of the app silently produces a different public key and never saves it. If the file is not valid JSON or a half cannot be decoded, every operation that needs the pair fails until the app's data is cleared.

Restore the same identity whenever the stored private half is usable. Otherwise fall back to the preferences, then to one new identity that is saved and kept. Intact files must behave as today, and read errors must still surface.

The `pair` initializer does three jobs in one block: it reads the stored halves, builds or generates the `KeyPair`, and writes the result. The reading and writing parts disagree about what a usable key file is. Reading looks at the content, because it generates when `private` or `public` is blank. Writing looks only at `keyFile.exists()`. A file that exists but is incomplete falls between the two tests.

Take a key file that contains a valid `private` value and no `public` entry. Under the present lines `existing` is non-null, `private` is the stored text, and `optString("public")` gives an empty string. The `isNullOrBlank` test is true, so a 2048-bit pair is generated. `keyFile.exists()` is also true, so the new pair is never written. The process works with that pair until it ends, and the next process repeats the sequence with yet another pair.

That matters because the public key is how other parties know this device. `RemoteControl` sends `publicKey()` out as `public_key`, and `AppUpdater` requires that the key inside a command equals `identity.publicKey()`. With a key that changes at each start, a command addressed to yesterday's key is rejected today, and an AES key wrapped for yesterday's key can no longer be unwrapped. Nothing in storage ever corrects this.

The second failure is louder. Take a file cut short in the middle of the `private` string. `JSONObject(keyFile.readText())` throws a `JSONException`, the lazy delegate caches nothing, and the next access runs the same initializer and throws again. Text that is valid JSON but holds bad Base64 or bytes that are not a key ends the same way, through `Base64.decode` or the `KeyFactory`. The file stays where it is, so the failure is permanent.

The smallest repair would be to write the file whenever a pair was generated. That stops the silent change at every start, but it still throws away an identity that can be saved. An RSA private key in PKCS#8 form carries the modulus and the public exponent, and those two numbers are the whole public key. In the first example the device has lost nothing essential, so generating a new pair is the wrong answer there.

I therefore let the private half decide. A `restore` helper parses the private text, and if the result is an `RSAPrivateCrtKey` it builds the public key from `modulus` and `publicExponent`. For the first example this gives back the original public key, and the file is then written again with both halves. The stored public text is used only if the provider returns a private key without the CRT interface, which keeps such a key working as it does now.

I considered using the stored public half whenever it parses and deriving it only as a fallback. That leaves one more bad state: a public half that decodes correctly but does not belong to the private half. `publicKey()` would then hand out a key that this device cannot answer for. Deriving from the private half covers a missing, a damaged and a mismatched public half with the same line.

Deriving must not change the published value for an intact file. The X.509 encoding of an RSA public key is fixed by its modulus and exponent, so the encoded bytes should be identical to the stored ones, and `encoded` keeps the same Base64 form. This is the assumption I most want a test to hold, because a difference here would look like a new device to everyone else.

The decision to write also has to follow content instead of existence. The file is written when it yielded no pair, or when its `public` text differs from the encoding of the pair in use. For an intact file both conditions are false and nothing is touched. The first condition is needed on its own: if the private text is ruined, the preferences could still supply the same identity, and the public text alone would then wrongly suggest that the file is fine.

The fallback order becomes file, preferences, new pair. Today an incomplete file hides the preferences, because `optString` returns an empty string and the elvis operator sees no null. The preferences are cleared after a successful write, so they are probably empty in most of these cases. Asking them before giving up an identity costs nothing, though, and the same `restore` rules apply to them, so damaged text there counts as absent too.

Not every failure should lead to a new identity. If `readText` fails with an I/O error, the file on disk may be perfectly good, and replacing it would destroy the identity over a passing problem. `readKeyFile` therefore reads the text outside its `try` and catches only `JSONException` from parsing. In the same way `parseHalf` catches only `IllegalArgumentException` from Base64 decoding and `InvalidKeySpecException` from the key factory. Anything else propagates from the initializer, and the next access tries again.

Replacing an existing file needs no new mechanism. The present path writes a temporary file and renames it onto `keyFile`, and on Android's file systems a rename replaces the target. If the process dies before the rename, the damaged file is still there and the next start goes through the same recovery. The JSON field names and the encoding of the values stay as they are, so files already on devices remain readable.

For the truncated file, the new lines give a null `existing`, then a null result from empty preferences, then one generated pair that is saved. The first call to `publicKey()` returns that new key, and so does every later start. The old identity is lost in this case, and whoever knew the device by its former key probably has to pair with it again. That is unavoidable once the private half is gone, and it happens once.

Tests should start from an intact file and check that `publicKey()` returns the stored public text and that the file is unchanged. Further cases are a missing public half and a public half from another pair, both of which must return the original key and leave a complete file behind. Invalid JSON and an undecodable private half must each give a key that a second `RemoteCrypto` instance also returns. One more case should place a good pair in the preferences beside a ruined file and expect that pair to win.

@@ -2,8 +2,10 @@
  * Keeps one RSA key pair per device and uses it to recover AES keys wrapped for this device, to
  * sign strings, and to seal JSON messages with AES-GCM. The pair is loaded or created lazily on
  * first use of any public method. It is stored as a JSON file in no-backup storage, with shared
- * preferences read as a fallback source and cleared once the file is written. seal takes a key the
- * caller obtained from unwrap, while openEnvelope unwraps its own key from inside the envelope.
+ * preferences read as a fallback source and cleared once the file is written. The stored private
+ * half alone is enough to restore the pair, and a key file that cannot be used is replaced. seal
+ * takes a key the caller obtained from unwrap, while openEnvelope unwraps its own key from inside
+ * the envelope.
  */
 package com.brivatix.ai.data.remote
 
@@ -16,11 +18,15 @@
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.interfaces.RSAPrivateCrtKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,6 +34,10 @@
  * remote sessions. Private material is kept in app-private storage.
  */
 class RemoteCrypto(context: Context) {
+    /**
+     * Read only when the key file yields no usable pair, and cleared after each successful write of
+     * that file.
+     */
     private val prefs = context.getSharedPreferences("remote_crypto", Context.MODE_PRIVATE)
     /**
      * noBackupFilesDir keeps this file out of Android's automatic backups.
@@ -37,32 +47,30 @@
     /**
      * Kotlin's default lazy is synchronized, so concurrent first callers share one load or
      * generation. If the initializer throws, nothing is cached and the next access runs it again.
+     * Damaged stored text does not throw; a source without a usable private half counts as absent.
      */
     private val pair: KeyPair by lazy {
-        val existing = if (keyFile.exists()) JSONObject(keyFile.readText()) else null
-        val private = existing?.optString("private") ?: prefs.getString("private", null)
-        val public = existing?.optString("public") ?: prefs.getString("public", null)
-        // A missing or blank half causes a whole new pair to be generated, not just the missing
-        // half.
-        val generated = if (private.isNullOrBlank() || public.isNullOrBlank()) {
+        val existing = readKeyFile()
+        val fromFile = existing?.let { restore(it.optString("private"), it.optString("public")) }
+        val restored = fromFile
+            ?: restore(prefs.getString("private", null), prefs.getString("public", null))
+        // A new pair is a new identity for this device, so one is generated only when neither
+        // source yields a pair.
+        val current = restored ?: run {
             val generator = KeyPairGenerator.getInstance("RSA")
             generator.initialize(2048)
             generator.generateKeyPair()
-        } else {
-            val factory = KeyFactory.getInstance("RSA")
-            KeyPair(
-                factory.generatePublic(X509EncodedKeySpec(Base64.decode(public, Base64.DEFAULT))),
-                factory.generatePrivate(PKCS8EncodedKeySpec(Base64.decode(private, Base64.DEFAULT)))
-            )
-        }
-        if (!keyFile.exists()) {
+        }
+        // The file is written when it gave no pair, and also when its public half is missing,
+        // damaged or not the one that belongs to the private half. An intact file is left alone.
+        if (fromFile == null || existing?.optString("public") != encoded(current.public.encoded)) {
             // Write to a temporary file, then rename, so a partial write never
             // replaces the key file.
             val temporary = File(keyFile.parentFile, "remote-encryption-key.tmp")
             temporary.writeText(
                 JSONObject()
-                    .put("private", encoded(generated.private.encoded))
-                    .put("public", encoded(generated.public.encoded))
+                    .put("private", encoded(current.private.encoded))
+                    .put("public", encoded(current.public.encoded))
                     .toString()
             )
             if (!temporary.renameTo(keyFile)) {
@@ -72,9 +80,13 @@
             // has succeeded.
             prefs.edit().clear().commit()
         }
-        generated
-    }
-
+        current
+    }
+
+    /**
+     * Other parties know this device by this value. It stays the same across restarts and changes
+     * only when storage holds no usable private half any more.
+     */
     fun publicKey(): String = encoded(pair.public.encoded)
 
     /**
@@ -153,4 +165,49 @@
      */
     private fun encoded(bytes: ByteArray) =
         Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /**
+     * Returns null when there is no key file or its text is not a JSON object. An I/O error while
+     * reading propagates, because the file may be intact and must not be replaced then.
+     */
+    private fun readKeyFile(): JSONObject? {
+        if (!keyFile.exists()) return null
+        val text = keyFile.readText()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Rebuilds a pair from its stored halves, or returns null when that is impossible. An RSA
+     * private key in CRT form contains the public modulus and exponent, so the public half is
+     * derived from it. The stored public text is needed only for a private key without that form.
+     */
+    private fun restore(privateText: String?, publicText: String?): KeyPair? {
+        val factory = KeyFactory.getInstance("RSA")
+        val privateKey = parseHalf(privateText) { factory.generatePrivate(PKCS8EncodedKeySpec(it)) }
+            ?: return null
+        val publicKey = if (privateKey is RSAPrivateCrtKey) {
+            factory.generatePublic(RSAPublicKeySpec(privateKey.modulus, privateKey.publicExponent))
+        } else {
+            parseHalf(publicText) { factory.generatePublic(X509EncodedKeySpec(it)) }
+        }
+        return publicKey?.let { KeyPair(it, privateKey) }
+    }
+
+    /**
+     * Returns null for text that is missing, blank, not Base64 or not an encoded key.
+     */
+    private fun <T> parseHalf(text: String?, parse: (ByteArray) -> T): T? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            parse(Base64.decode(text, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: InvalidKeySpecException) {
+            null
+        }
+    }
 }
